The login reward popup makes everyone wait four seconds after it opens before the done button is swapped in and the looping reward sound starts. Returning users who see this popup on most logins cannot speed that up, and tapping the popup does nothing. Tapping anywhere on the popup should reveal the done button right away. The automatic four-second reveal should still happen for users who do not tap. The repeating sound must start only once, whether the reveal comes from the tap or from the timer, and a tap after the popup has closed must do nothing.

Today onCreateView plays the "factory_benefit" sound and then calls postDelayed with this::setBtn and 4000L on a new Handler that nothing keeps. After four seconds, setBtn checks `!close && binding != null`, puts R.drawable.btn_done into btnDone, and calls SoundManager.setVideoSoundRepeat with "factory_benefit_repeat". Nothing else can trigger that step. The only way to reach the revealed state is to wait. The header comment says the same thing: after 4 seconds the image is swapped in.

To let a tap skip the wait, I need two things the code lacks. I need a way to cancel the pending delayed step, and I need a guarantee that setBtn's work happens at most once. The Handler is created inline and the method reference is created inline too, so there is nothing to pass to removeCallbacks later. So I keep both in fields. The Handler is still created in onCreateView with the no-argument constructor, the same as now, so it keeps posting to the same looper. The Runnable is one final field that points at setBtn, so the object that gets posted is the same object that gets removed.

For the once-only guarantee, I add a btnShown flag that setBtn checks next to close and the binding check, and sets just before it swaps the image. Without it, a tap at one second followed by the timer at four seconds would call setVideoSoundRepeat twice. That would probably stack two loops of the repeat sound. The flag also covers repeated taps. skipIntro removes the pending callback and then calls setBtn, so in the normal case the timer never fires after a tap. The flag is still the real protection if the callback has already been dequeued when the tap arrives.

I attach the tap to binding.getRoot() in onCreateView instead of adding anything to the layout. The layout's data binding already wires the done button to close(). A child that handles its own clicks takes the touch before the root does, so tapping the done button probably still closes the popup as before. Only taps elsewhere on the popup reach the root. I considered shortening the delay instead, but the four seconds is probably tuned to the opening sound. Users who do not tap should keep exactly today's timing, so the postDelayed of 4000 ms stays.

On teardown, onDestroyView removes the pending callback before it nulls binding. setBtn would already return early on a null binding. Removing the callback just stops the handler from keeping the Runnable, and through it the fragment, alive after the view is gone. The Handler is only set in onCreateView, so I check it for null in onDestroyView and in skipIntro. close() needs no change. It sets close to true, so a late tap or a stray timer falls through setBtn's condition. removeFragment then destroys the view, which runs onDestroyView and cancels the callback.

Some examples. The user taps the popup 1 second after it opens. Today nothing happens until 4000 ms, and then the button swaps and the repeat sound starts. With the change, the button swaps and the repeat sound starts at the 1-second tap, the callback is removed, and nothing happens at 4000 ms. The user taps twice, at 1 second and at 1.2 seconds. The second tap reaches setBtn, sees btnShown is true, and does nothing, so only one repeat sound is started. The user never taps. Behaviour is the same as today: the swap happens at 4000 ms through the same setBtn path.

The header comment describes the reveal as happening after four seconds and calls it "that delayed step". I update it to mention the tap and that the step runs at most once. I also update setBtn's own comment, because its guard now also stops a second run. newInstance, the argument keys, loadingBenefit, close and the public surface the binding uses all stay as they are. The caller that builds the popup through newInstance(loginBonus, payCheck) and the binding's calls to loadingBenefit() and close() are unaffected.

A test should cover four cases. First, a tap before 4000 ms swaps btnDone's image at the tap and starts the repeat sound exactly once, even after the clock passes 4000 ms. Second, a tap after the automatic reveal changes nothing and starts no second sound. Third, a tap after close() does nothing. Fourth, with no tap, the reveal still happens at 4000 ms. It would also help to check that the handler has no pending callback after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows login rewards, a point bonus and a one-hour GPS bonus, from the arguments that
- * newInstance stores. It plays the "factory_benefit" sound on open, and after 4 seconds swaps in
- * the done-button image and starts a repeating sound. The close flag and the null-binding check
- * stop that delayed step after close or after the view is destroyed. Back is ignored and the
+ * newInstance stores. It plays the "factory_benefit" sound on open, and after 4 seconds, or at
+ * once when the user taps the popup, swaps in the done-button image and starts a repeating sound.
+ * The close flag and the null-binding check stop that step after close or after the view is
+ * destroyed, and it runs at most once. Back is ignored and the
  * dialog is not cancelable, so close is the only way out: it stops the sound, refreshes user info
  * on the host activity and removes the fragment.
  */
@@ -37,6 +38,11 @@
     private Activity activity;
     String TAG = "PopupLoginBenefitFragment =========";
     boolean close = false;
+    // Set once the done button has been swapped in, so the repeating sound starts only once even
+    // when the user skips the wait and the delayed step still fires.
+    private boolean btnShown = false;
+    private Handler handler;
+    private final Runnable showBtn = this::setBtn;
 
     /**
      * Returns a new fragment whose arguments carry both values; onCreateView reads them back.
@@ -93,8 +99,13 @@
 
         SoundManager.setVideoSound(activity, "factory_benefit");
         // The no-argument Handler posts to the current thread's looper; setBtn runs 4000 ms later
-        // unless close or view destruction has happened first.
-        new Handler().postDelayed(this::setBtn, 4000L);
+        // unless close, view destruction or a skip tap has happened first.
+        handler = new Handler();
+        handler.postDelayed(showBtn, 4000L);
+
+        // A tap anywhere on the popup outside its buttons skips the wait and reveals the done
+        // button at once.
+        binding.getRoot().setOnClickListener(v -> skipIntro());
 
         return binding.getRoot();
     }
@@ -102,6 +113,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (handler != null) {
+            handler.removeCallbacks(showBtn);
+        }
         binding = null;
     }
 
@@ -137,12 +151,24 @@
     }
 
     private void setBtn(){
-        // Skipped once close has run or the view is gone, so the repeating sound cannot start
-        // after the dialog has been closed.
-        if(!close && binding != null){
+        // Skipped once close has run, the view is gone or the button is already shown, so the
+        // repeating sound cannot start after the dialog has been closed or start twice.
+        if(!close && !btnShown && binding != null){
+            btnShown = true;
             binding.btnDone.setImageResource(R.drawable.btn_done);
             SoundManager.setVideoSoundRepeat(activity,"factory_benefit_repeat");
         }
     }
 
+    /**
+     * Reveals the done button right away instead of waiting for the delayed step, which is then
+     * cancelled.
+     */
+    private void skipIntro() {
+        if (handler != null) {
+            handler.removeCallbacks(showBtn);
+        }
+        setBtn();
+    }
+
 }
